The placeholder editor behind the "Nothing" entry looks the same whatever is selected. Its pane is blank, and the selection handed to it is thrown away, so a user looking at items that do have a data source gets no hint that this editor does not show or keep it. A blank pane also reads like a display failure. The pane should say in words whether the selection has no data source, or has at least one that this editor will not carry over, and follow each new selection. Which selections the entry accepts, and the absence of a resulting source, must stay as they are.

The weakness sits in setSource. It receives a DatasourceEditorSelectionContext and has an empty body, so whatever the selection holds is dropped. The constructor builds a Composite with a vertical RowLayout and gives it no children, as its own comment says. Together these mean the pane is blank in every situation, and nothing in the class can make it anything else.

That is harmless when the selection really has no data source, because blank and "nothing configured" roughly agree. It is misleading when the selection does have one. The class description says getSource and isValid both return null, so the editor supplies no source, and a null from isValid probably means there is no complaint to show. A user who ends up on this pane with configured items therefore sees neither the existing source nor a word about it being left out.

Two inputs make it concrete. For a selection whose sources are [null, null], setSource does nothing and the pane is blank. For [null, ds], where ds is a real source, setSource again does nothing and the pane is just as blank. With the new lines the first gives "No data source is configured." and the second gives "At least part of the selection has a data source. This editor supplies none in its place." The wording "at least part" is deliberate, since it is true both for a mixed selection and for one where every item is configured.

I considered making isValid return an error when the selection is configured, but I reject it. Choosing "Nothing" is plausibly how a user clears a source on purpose, and an error there would probably block exactly that. Remembering the selected source and returning it from getSource is worse still, because the editor would then contradict its own name. The defect is that the pane misinforms by silence, so the cure belongs in what the pane says and not in what the editor produces.

The question setSource now has to ask is the one canEdit already answers: does this collection hold a non-null data source? Today that loop lives inside the anonymous entry class, tangled with a can_edit flag that starts true. I move the question into a private static method, holdsConfigured, and let both places use it. If each had its own loop, the entry could one day accept a selection that the message describes as configured. canEdit becomes the negation of that method, so [null, null] and an empty collection still give true, and [null, ds] still gives false. The scan still stops at the first non-null element, and the separate isEmpty test goes because looping over an empty collection already falls through to false.

One behaviour of the present setSource needs care: because its body is empty, it tolerates a null context. I do not know that anyone passes null, but a method that accepts it silently today should not start throwing, so a null context counts as a selection without data sources. I do not extend that to a null collection inside a real context. canEdit calls isEmpty on the result of getSources without a check, so the code already relies on a collection being there.

The label is created in the constructor with the "No data source is configured." text, so the pane is meaningful even before the first setSource call. That order matters in one respect: if the superclass constructor were to call setSource, the label field would still be null. It probably does not, since _control is also assigned only after the super call, but it is worth checking in DatasourceEditor.

The two texts differ a good deal in length, so setting the text alone is not enough: the label would keep its old size and the longer sentence would be cut off. I ask the parent of _control to lay out for the changed label, which covers the label, the composite and the parent itself. Laying out only _control would leave the composite at whatever size it had. I take the parent through getParent at that moment and do not store the constructor argument, so it is right even if the composite has been moved. If some outer container, such as a scrolled area, sizes itself from its contents, it may need its own refresh; that has to be tried in the running dialogs.

setSource now touches a widget, so it must be called on the user interface thread and while the label is alive. An editor's source is probably always set that way, but it is a new demand. IdentityEditor, CaptureGroupEditBox and CookieProcessorCreationDialog all obtain the entry through createUnconfiguredEntry, and its signature stays the same, so they need no change beyond showing the message. The class description speaks of an empty composite and an ignored argument, and the constructor comment of a composite that never gets children, so they have to be reworded too.

A test should create the editor in a Shell and read the label after several setSource calls: a null context, an empty collection, [null, null], [null, ds] and [ds]. The first three should give the short text and the last two the long one. Going from [ds] back to [null] matters most, because a stale warning would be as misleading as the blank pane. The same collections should go through canEdit on the entry, expecting true, true and then false, false for the four non-null contexts, to pin down that acceptance has not moved.

@@ -1,6 +1,7 @@
 /*
- * Supplies an editor that edits nothing: its control is an empty composite with a vertical row
- * layout, getSource and isValid both return null, and setSource ignores its argument.
+ * Supplies an editor that edits nothing: its control is a composite holding a single message,
+ * getSource and isValid both return null, and setSource uses its argument only to choose between
+ * the message for a selection without data sources and the one for a selection that has some.
  * createUnconfiguredEntry wraps it in a DataSource editor entry labelled "Nothing" whose canEdit
  * accepts a selection only when it holds no non-null data source.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This is a place holder class which represents a data source that is not configured.
@@ -27,10 +29,12 @@
     public UnconfiguredDatasourceEditor(DatasourceEditorInitializationContext context, Composite top_level_parent)
     {
         super(context, top_level_parent);
-        // The composite is built here, in the constructor, so getControl has a widget to return
-        // even though this class never adds children to it.
+        // The composite and its message are built here, in the constructor, so getControl has a
+        // widget to return and the pane is not blank before the first call to setSource.
         _control = new Composite(top_level_parent, SWT.NONE);
         _control.setLayout(new RowLayout(SWT.VERTICAL));
+        _message = new Label(_control, SWT.NONE);
+        _message.setText(NO_SOURCE_TEXT);
     }
 
     @Override
@@ -48,6 +52,13 @@
     @Override
     public void setSource(DatasourceEditorSelectionContext ds)
     {
+        // Nothing is loaded from the selection, but the message has to match it. A null context
+        // counts as a selection without data sources.
+        boolean configured = ds != null && holdsConfigured(ds.getSources());
+        
+        _message.setText(configured ? SOURCE_NOT_KEPT_TEXT : NO_SOURCE_TEXT);
+        // The texts differ in length, so the label and the composite both need a new size.
+        _control.getParent().layout(new Control[] { _message });
     }
 
     @Override
@@ -63,31 +74,32 @@
                 @Override
                 public boolean canEdit(DatasourceEditorSelectionContext dsc)
                 {
-                    // Starts true, so an empty collection or one holding only nulls is accepted;
-                    // for example [null, null] gives true, while [null, ds] gives false as soon as
-                    // ds is reached.
-                    boolean can_edit = true;
-                    
-                    Collection<? extends DataSource> datasources = dsc.getSources();
-                    
-                    if(!datasources.isEmpty())
-                    {
-                        for(DataSource ds : datasources)
-                        {
-                            if(ds != null)
-                            {
-                                can_edit = false;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    return can_edit;
+                    // An empty collection or one holding only nulls is accepted; for example
+                    // [null, null] gives true, while [null, ds] gives false.
+                    return !holdsConfigured(dsc.getSources());
                 }
             };
             
         return dse;
     }
     
+    private static boolean holdsConfigured(Collection<? extends DataSource> datasources)
+    {
+        for(DataSource ds : datasources)
+        {
+            if(ds != null)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static final String NO_SOURCE_TEXT = "No data source is configured.";
+    private static final String SOURCE_NOT_KEPT_TEXT =
+        "At least part of the selection has a data source. This editor supplies none in its place.";
+    
     private final Composite _control;
+    private final Label _message;
 }
